Before a payment-cards view state is bound, or while its loading LiveData has no value yet, the screen shows the "no payment cards" layout. The user briefly sees a false claim that they have no cards. When the loading state is unknown, neither the empty-cards layout nor the progress indicator should be shown. The empty layout should appear only once loading is known to have finished.

In executeBindings, when any of the bits 0x1, 0x4 or 0x20 is dirty, the binding reads the loading LiveData from the view state and sets two flags. CardsProgressVisible is the unboxed loading value. CardsVisible is its negation, passed through a redundant safeUnbox. Because safeUnbox turns null into false, a missing view state, a missing LiveData or a LiveData without a value all count as "not loading". So the empty-cards layout is shown. The comment above those lines says this outright. It is the wrong answer for the first frame. invalidateAll sets bit 0x20, so the first pass runs even if no caller has called setViewModel yet. At that point the screen tells the user they have no cards. The same happens if a view state is later replaced by null, or if its LiveData probably has no initial value.

The fix is to keep the boxed value and tell "unknown" apart from "known false". The progress indicator logic can stay as it is: safeUnbox of null is false, so it stays hidden when nothing is known. The empty layout needs an extra condition: it is visible only when the boxed value is non-null and false. I considered showing the progress indicator for the unknown case instead. That would spin forever if no view state is ever bound, so hiding both is the safer neutral state. I also considered guarding with viewModel != null alone. That would not cover a bound view state whose LiveData is still empty, while checking the value covers all three cases at once.

Nothing else in the method needs to change. The two bindVisibleOrGone calls still run under the same 0x25 mask. updateLiveDataRegistration still registers or clears slot 0 exactly as before. When the mask does not match, CardsVisible keeps its initial false, but it is not applied in that case. The header comment at the top of the class describes the old "empty layout otherwise" rule, so it needs rewording to mention the unknown state. The inline comment above the flag computation, whose first sentence says null shows the empty layout, also becomes false and has to be rewritten.

Examples with their values. With no view state set, Cards is null. Today that gives CardsProgressVisible false and CardsVisible true, so the progress indicator is gone and the empty layout is visible. With the new lines, loadingValue is null, so both flags are false and both views are gone. With a loading value of true, both versions give progress visible and empty layout gone. With a value of false, both versions give progress gone and empty layout visible. Only the unknown case changes.

A test should inflate the binding and call executePendingBindings without a view state, then assert that both the progress indicator and the included root are GONE. It should then bind a view state whose LiveData holds true and check that only the progress indicator is visible. Finally, it should set the value to false and check that only the empty layout is visible. That last step confirms that the LiveData observer on slot 0 still drives the switch.

@@ -2,7 +2,9 @@
  * Binds a payment-cards screen to a cards view state. The screen has a toolbar, a progress
  * indicator and an included empty-cards layout. executeBindings snapshots and clears the dirty
  * bits and reads the loading LiveData. It shows the progress indicator while loading and the
- * empty-cards layout otherwise, then runs the included binding's pending work. invalidateAll,
+ * empty-cards layout once loading is known to be over. While the loading state is unknown (no
+ * view state, no LiveData or no value yet) it hides both. It then runs the included binding's
+ * pending work. invalidateAll,
  * hasPendingBindings and setLifecycleOwner all forward to the included binding. The bits are: 0x1
  * the loading LiveData, 0x2 the included binding, 0x4 the view state, 0x10 the card actions, and
  * 0x20 a full refresh.
@@ -218,11 +220,13 @@
           }
           updateLiveDataRegistration(0, Cards);
 
-          // A null view state, LiveData or value gives false, so the progress indicator is hidden
-          // and the empty layout is shown. Example: a loading value of true shows the progress
-          // indicator and hides the empty layout.
-          CardsProgressVisible = ViewDataBinding.safeUnbox(Cards != null ? Cards.getValue() : null);
-          CardsVisible = ViewDataBinding.safeUnbox(!CardsProgressVisible);
+          // A null view state, LiveData or value means the loading state is unknown, so both the
+          // progress indicator and the empty layout are hidden rather than claiming there are no
+          // cards. Example: a loading value of true shows the progress indicator and hides the
+          // empty layout, a value of false does the opposite, and null hides both.
+          Boolean loadingValue = Cards != null ? Cards.getValue() : null;
+          CardsProgressVisible = ViewDataBinding.safeUnbox(loadingValue);
+          CardsVisible = loadingValue != null && !CardsProgressVisible;
       } else {
           CardsProgressVisible = false;
       }
